Trip envelope pages are meant to have their own tracking switched off, but that only holds for pages created fresh. When the screen is recreated from saved state, for example after a rotation or after the system has reclaimed the process, the restored pages come back with whatever tracking setting they start with. Every trip envelope page should have its own tracking off, whether it is new or restored, including pages the user only returns to later. Other fragments held by the same fragment manager must keep their setting. Page order, page count and tracking names stay as they are.

The adapter turns off a page's own tracking in exactly one place: the end of getItem, where shouldTrackFragment is set to false just before the new fragment is returned. That would be enough if every page the pager shows came out of getItem, but FragmentPagerAdapter makes no such promise. Its instantiateItem first looks for a fragment already stored under the tag for that position, reattaches it if it finds one, and calls getItem only when there is none.

During the normal life of one screen this does no harm, because the stored fragment is the same object getItem once configured. It goes wrong when the fragment manager rebuilds its fragments from saved state. It creates them through their no-argument constructors, and a plain field such as shouldTrackFragment is not part of what it saves by itself. The field therefore starts again at its initial value, which is probably true in BaseFragment, since there would be little reason to set it to false here otherwise.

Take a user on the deadhead page, position 3, who rotates the device. Under the present lines the restored TripEnvelopeDeadheadFragment has its initial flag, the pager finds it by tag, getItem is never called for position 3, and the flag stays as it was. If the initial value is true, the page probably tracks itself. MainActivity already asks this adapter for a tracking name based on the current position, so the likely result is a second, unwanted record for the same page.

The obvious repair is to override instantiateItem, let the superclass find or build the fragment, and clear the flag on whatever comes back. That covers both routes, and for a reattached page it is early enough: the superclass only queues the attach at that point and commits it in finishUpdate, so the flag is false before the page gets its view again. If the trip information page at position 0 was visited earlier and then detached, going back to it after the rotation gives the initial flag today and false with the override.

The override alone is too late for pages that were still attached when the state was saved, though. Those move through their lifecycle along with the parent fragment, while the pager may not ask for its items until it is first measured, which can be after they have resumed. So the constructor also has to go through fragmentManager.getFragments() and clear the flag there. TripEnvelopeFragment creates the adapter with its childFragmentManager once it has a view, and by then the restored children exist. In the rotation example, the deadhead page is switched off at that moment.

The constructor pass cannot replace the override either. getFragments() returns only the fragments currently added, and FragmentPagerAdapter detaches pages that fall outside the pager's range, so the restored position 0 page from the example would be missed. The two steps cover different halves of the restored set, and I want both, with a short comment at each saying why it is there.

The manager passed in may hold fragments that are not pages, such as a dialog, and switching off their tracking would be a new fault. I therefore limit the change to the five page classes with a small check, isTripEnvelopePage, rather than accepting any BaseFragment. The cost is one more list that must agree with the page count of 5, so the comment in getCount has to mention it. I leave the direct assignment in getItem alone: it needs no class check and keeps getItem correct when called by itself.

One limit needs checking in BaseFragment. Restored children go through onCreate before the adapter exists, so if the flag were read that early, nothing in this adapter could help. Tracking is probably reported when a page becomes visible or resumes, and for that the constructor pass comes in time. Saving the flag inside BaseFragment would be an alternative, but it would affect every screen in the app for the sake of a rule that belongs to this pager.

A test should host the pager, move to position 3, recreate the host, and assert that the restored deadhead page has shouldTrackFragment false before it resumes. It should then return to position 0, visited beforehand, and assert the same for the trip information page. A third case should put an unrelated BaseFragment into the same manager and check that its flag is untouched. Freshly built pages should still come out false, as they do now.

@@ -1,10 +1,13 @@
 /*
  * Supplies the five fixed pages of a trip envelope pager: trip information, route, expenses,
- * deadhead and split trip, in that order. getItem builds a new fragment for a position and sets
- * its shouldTrackFragment flag to false. getTrackingNameForPosition gives a name for the same
- * position, so the index orders of the two methods have to stay in step.
+ * deadhead and split trip, in that order. getItem builds a new fragment for a position.
+ * getTrackingNameForPosition gives a name for the same position, so the index orders of the two
+ * methods have to stay in step. Every page has its shouldTrackFragment flag set to false, whether
+ * getItem has built it or the fragment manager has restored it from saved state.
  */
 package com.quanelio.drivewerner.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +24,18 @@
 
     public TripEnvelopeFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+
+        // Pages restored from saved state do not pass through getItem, and those still attached
+        // may resume before the pager asks for them.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            disableTracking(fragment);
+        }
     }
 
     @Override
     public int getCount() {
         // Has to match the branches in getItem and getTrackingNameForPosition, which cover
-        // positions 0 to 4.
+        // positions 0 to 4, and the page classes in isTripEnvelopePage.
         return 5;
     }
 
@@ -58,6 +67,34 @@
         return baseFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reattaches a page that the fragment manager already holds and calls
+        // getItem only when there is none. Detached pages restored from saved state are not in
+        // the list that the constructor goes through, so they are handled here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        disableTracking(fragment);
+        return fragment;
+    }
+
+    /**
+     * Sets the shouldTrackFragment flag of a trip envelope page to false. Any other fragment in
+     * the same fragment manager keeps its own setting.
+     */
+    private static void disableTracking(Fragment fragment) {
+        if (isTripEnvelopePage(fragment)) {
+            ((BaseFragment) fragment).shouldTrackFragment = false;
+        }
+    }
+
+    private static boolean isTripEnvelopePage(Fragment fragment) {
+        return fragment instanceof TripEnvelopeTripInformationFragment
+                || fragment instanceof TripEnvelopeTripRouteFragment
+                || fragment instanceof TripEnvelopeExpensesFragment
+                || fragment instanceof TripEnvelopeDeadheadFragment
+                || fragment instanceof TripEnvelopeSplitTripFragment;
+    }
+
     /**
      * Maps a page position to its name, e.g. 3 gives "Deadhead Info", matching the
      * TripEnvelopeDeadheadFragment that getItem builds for 3; out-of-range positions give an empty
